The web page drives the nav-bar tags through the plugin's updateTags callback, but the activity handles this badly. A list with more than one tag is silently ignored. A tag that arrives before the options menu exists crashes on the still-missing provider. Tags vanish whenever the menu is rebuilt. Sending the same tag twice shows it twice.

The activity should keep track of the tags the page has asked for:
- every tag in a list is shown;
- early tags appear once the menu exists;
- a rebuilt menu shows them again;
- a tag with a known name replaces the earlier one.

A null list still clears everything.

The nav-bar plugin reports tag changes through NavBarListener.updateTags. Today that callback does one of two things. With a null list it calls navBarProvider.clearTags(). With a list of exactly one element it calls navBarProvider.addTag with that element. Any other size falls through both branches and does nothing, so a page that asks for two tags at once gets neither of them.

The existing comment also admits that navBarProvider is created in onCreateOptionsMenu. Nothing guarantees the plugin calls back after that. The controller is built and starts loading in setupWebapp, inside onCreate, while the options menu is normally created later. If the page answers quickly, navBarProvider is still null and updateTags throws a NullPointerException on either branch.

There is a third weakness in the same code. onCreateOptionsMenu creates a fresh NavBarActionProvider every time it runs. If the menu is rebuilt, the new provider starts empty. The activity never told anyone which tags it had, so they are gone until the page happens to send them again.

All three problems share one cause: the provider is the only place the tags live. The fix is to make the activity the owner of the tag state and treat the provider as a view of it. I add a final ArrayList<NavBarTagObject> field, navBarTags, next to the navBarProvider field. It holds the tags the page currently wants, in the order they were first added. Every change goes through that list first and is then mirrored into the provider if one exists.

I considered a smaller option: wrapping the existing branches in a null check on navBarProvider. That would stop the crash, but it would drop every tag sent before the menu exists. It would still ignore multi-tag lists and still lose tags on a rebuild. A guard is not what the screen needs; remembered state is.

For the semantics I keep what the current code implies. A null list clears everything. A single tag is added to what is already shown, not swapped in for it. The present single-tag branch calls addTag without clearing, so two calls with different tags end with both visible, and I do not want to change that for pages that rely on it. Generalising it means every non-null element of a non-null list is added in order. An empty list adds nothing, which matches today's behaviour for size zero.

Duplicates need a rule, because remembering state makes the question unavoidable. Today sending a tag named tag_click_share twice calls addTag twice, and the provider probably draws it twice. I match tags by tagname, the same field onTagClick already reads. A tag whose name matches a remembered one takes that tag's place in the list rather than being appended. A tag with a null tagname cannot be matched, so it is always appended. Null elements in the list are skipped, since there is nothing to draw for them.

The provider only offers clearTags and addTag, so replacing a tag in place cannot be done incrementally. When at least one tag in an update replaced an existing one, I redraw from scratch: clear the provider and add every remembered tag in order. When an update only appended new tags, I add just those, so the common case does not redraw everything. A helper, showNavBarTags, does the full redraw and returns early when the provider is null. onCreateOptionsMenu calls the same helper right after attaching the provider to the dummy menu item. That single call covers both the first creation, which shows tags that arrived early, and later rebuilds, which restore them.

clearNavBarTags empties the remembered list and clears the provider only when it exists. A null update before the menu is created therefore no longer crashes. It just leaves nothing to show later. indexOfNavBarTag looks up a tagname in the remembered list, returning -1 for a null name or no match.

Some concrete cases show the difference:
- updateTags called with a list [A, B], both having distinct names, after the menu exists. Today nothing appears, because the size is 2. Afterwards, A and then B are added to the provider and both are remembered.
- updateTags called with [A] during page load, before onCreateOptionsMenu has run. Today navBarProvider.addTag throws on null. Afterwards, A goes into navBarTags, the method returns because there is no provider, and onCreateOptionsMenu later draws A.
- [A] followed by [A2], where A2 has A's tagname. Today both end up drawn. Afterwards, A2 takes A's slot and the provider is cleared and redrawn with A2 alone in that position.

A duplicate name inside one incoming list also resolves correctly. The second occurrence finds the first, which was just appended, and replaces it. The update then takes the redraw path, so the provider never sees the stale object.

Other parts of the activity stay as they are. The tag-click listener still dispatches only tags whose tagname starts with "tag_click_", with the same arguments. setTitle and setNavBarVisible in the listener are untouched. The location and call-phone listeners, their setters and the permission routing that other plugins use do not change. The inline comment in updateTags that describes the old size rules becomes false, so I rewrite it. I also extend the class header comment so it says the activity remembers the page's tags. The new field gets a short comment explaining why it exists alongside the provider.

Threading is worth a thought. The plugin probably invokes these callbacks on the main thread, as it already does for setTitle and the action-bar calls, which touch views directly. I keep that assumption rather than introducing a thread hop the rest of the listener does not use.

A test should pin down five things:
- a two-element list results in two addTag calls in order;
- a one-element update before onCreateOptionsMenu does not throw, and the tag appears once the menu is created;
- calling onCreateOptionsMenu a second time redraws the same tags on the new provider;
- a repeated tagname yields one clearTags followed by the full remembered list with the new object in the old position;
- a null update empties both the provider and the remembered list, so a later menu rebuild shows nothing.

@@ -6,6 +6,8 @@
  * optional WebViewBundle can either hand the start to the controller's message handler or override
  * the url. The options menu hosts a NavBarActionProvider whose tag clicks go back to the
  * controller, and permission results are routed by request code to the registered listeners.
+ * The tags the page asks for are remembered by the activity, so tags sent before the options menu
+ * exists, or before it is rebuilt, are still shown.
  */
 package com.lanvedor.service.module.webapp;
 
@@ -162,14 +164,14 @@
 
 									@Override
 									public void updateTags(ArrayList<NavBarTagObject> tags) {
-										// A null list clears all tags and a single tag is added; a
-										// list of any other size is ignored. navBarProvider is
-										// created in onCreateOptionsMenu.
+										// A null list clears all tags; every tag of a non-null list
+										// is added, taking the place of a remembered tag with the
+										// same tagname. Tags sent before onCreateOptionsMenu are
+										// remembered and shown once the menu exists.
 										if (tags == null) {
-											navBarProvider.clearTags();
-										} else if (tags.size() == 1) {
-											NavBarTagObject tag = tags.get(0);
-											navBarProvider.addTag(tag);
+											clearNavBarTags();
+										} else {
+											addNavBarTags(tags);
 										}
 									}
 
@@ -251,6 +253,12 @@
 	};
 
 	private NavBarActionProvider navBarProvider;
+	/**
+	 * The tags the page currently asks for, in the order they were first added. They are kept here
+	 * and not only in navBarProvider, because the provider does not exist until
+	 * onCreateOptionsMenu and a new one is created each time the menu is rebuilt.
+	 */
+	private final ArrayList<NavBarTagObject> navBarTags = new ArrayList<NavBarTagObject>();
 
 	@Override
 	protected void onNavigationClick() {
@@ -276,6 +284,8 @@
 		});
 		dummyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setActionProvider(dummyMenuItem, navBarProvider);
+		// Show the tags that arrived before the menu existed, or that an earlier provider showed.
+		showNavBarTags();
 		return true;
 	}
 
@@ -315,6 +325,80 @@
 		}
 	}
 
+	/**
+	 * Forgets every remembered tag and removes them from the nav bar if the menu already exists.
+	 */
+	private void clearNavBarTags() {
+		navBarTags.clear();
+		if (navBarProvider != null) {
+			navBarProvider.clearTags();
+		}
+	}
+
+	/**
+	 * Adds each non-null tag in order. A tag whose tagname matches a remembered tag takes that
+	 * tag's place instead of being added a second time; a tag without a tagname is always added.
+	 * Without a provider the tags are only remembered.
+	 */
+	private void addNavBarTags(ArrayList<NavBarTagObject> tags) {
+		boolean replaced = false;
+		ArrayList<NavBarTagObject> added = new ArrayList<NavBarTagObject>();
+		for (NavBarTagObject tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			int index = indexOfNavBarTag(tag.tagname);
+			if (index >= 0) {
+				navBarTags.set(index, tag);
+				replaced = true;
+			} else {
+				navBarTags.add(tag);
+				added.add(tag);
+			}
+		}
+		if (navBarProvider == null) {
+			// The menu is not created yet; onCreateOptionsMenu shows the remembered tags.
+			return;
+		}
+		if (replaced) {
+			// The provider can only add or clear, so a replaced tag means redrawing every tag.
+			showNavBarTags();
+		} else {
+			for (NavBarTagObject tag : added) {
+				navBarProvider.addTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered tag with the given tagname, or -1 if the name is null
+	 * or no remembered tag has it.
+	 */
+	private int indexOfNavBarTag(String tagname) {
+		if (tagname == null) {
+			return -1;
+		}
+		for (int i = 0; i < navBarTags.size(); i++) {
+			if (tagname.equals(navBarTags.get(i).tagname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the nav bar from the remembered tags; does nothing until the menu exists.
+	 */
+	private void showNavBarTags() {
+		if (navBarProvider == null) {
+			return;
+		}
+		navBarProvider.clearTags();
+		for (NavBarTagObject tag : navBarTags) {
+			navBarProvider.addTag(tag);
+		}
+	}
+
 	public interface OnLocationSelectListener {
 		void onLocationSelect(boolean granted);
 	}
